The code that builds the asset type filter repeats itself. The "不限" entry that opens each filter row is put together field by field in two places, the loop that turns type entries into tabs is written twice, and hiding both filter rows for search mode is spelled out again although shownull already does it. A later change to any of these can easily reach one copy and miss another, leaving the two rows inconsistent. Each of these should be stated once. Tabs, their order, loading and visibility must stay exactly as they are, and existing callers must keep working.

The filter has two rows of tabs, and both are built on the same idea: a list of RightPopTypeEntity objects that starts with a "不限" entry, and one tab per entry showing its name. showType prepares the first-level list, initpow turns it into tabs, and the first-row listener does both jobs again for the second row. The rows follow the same rules, but only the comments on the list fields say so; in the code itself the rules are simply written out twice.

The "不限" entry is the clearest case. Both copies create an entity, set the name to "不限", set the number to an empty string and give it an empty child list. The empty number matters, because the second row's "不限" relies on it to fall back to the parent type. If someone changed the label or the number in one copy only, the rows would disagree and nothing would fail to compile. I want one private method that builds this entry, called by both rows.

That method has to return a new object each time. A shared constant would be shorter to use, but the entity is mutable and has a mutable child list, and mlist is also passed to the popup through setData. Today the rows never share an instance, and I don't want to introduce sharing in a change that is only about structure.

The tab loops differ only in the TabLayout and the list they walk, so a small private method taking those two arguments covers both. I leave removeAllTabs out of it. The callers clear their rows at particular moments, and in the listener the second row is cleared before the check for children, so that a type without children still ends up with an empty row. Folding the clearing into the shared loop would either duplicate that step or tempt someone to drop the earlier one.

Hiding the rows is the third repetition. shownull hides the category row and the second tab row, and the view model already calls it on the fragment. initView hides the same two views when isSearch is set, and the listener does so again. Both can call shownull. The method keeps its name and stays public, since it has an outside caller; its comment should now say that search mode uses it, where it currently only remarks that the same views are hidden there.

In the listener, the present code makes the second row visible and then, in search mode, hides it again straight away. I prefer to state the choice directly: hide both rows when isSearch is true, otherwise show the second row. All of this happens in one synchronous stretch before any tab is added, so the final visibility is the same. The category row is still left alone outside search mode.

Take a first-level type X with children A and B, and isSearch false. Under the present lines subList becomes 不限, A, B, the second row is VISIBLE and gets three tabs in that order. Under the new lines the list, the visibility and the tabs are the same. With isSearch true, the present lines set the second row to VISIBLE and then to GONE; the new ones go to GONE only, and the three tabs are still added. For a type whose child list is null or empty, the else branch that hides the second row is untouched.

The order of filling and adding needs care. Adding the first tab to an empty second row selects it, and the second-row listener then reads subList and loads again. So subList has to be complete before the first tab is added, as it is now, and the tab method must run after both the "不限" entry and the children are in place. The existing comment about this automatic selection describes the adding of tabs, so I place it directly above that call, where it explains the line it sits on.

There is more in the listener that I could tidy, notably that it finds the selected entry by comparing display names. Looking it up by tab position would be shorter, but it would give a different second row whenever two types share a name. That is a change of behaviour, not a removal of duplication, so the name comparison stays. I also considered moving the whole second-row block into its own method, but that would mostly relocate code without removing any further repetition.

A test should pin down what must not move. With children A and B under X, selecting X should give second-row tabs 不限, A, B, visible in normal mode and hidden in search mode. The first row should begin with 不限 followed by the children handed to showType. It is also worth checking that the two "不限" entries are distinct objects with an empty number and an empty child list.

@@ -176,9 +176,7 @@
         hadapter.setOnItemOperate(item -> {geth5(item.getId());});
         viewModel.assetTreeByComNo(this,websiteNo);
         if (isSearch){
-            binding.llFindCarByMapCategory.setVisibility(View.GONE);
-            binding.twoTab.setVisibility(View.GONE);
-
+            shownull();
         }
         // The first load runs with typeno still empty, so it is unfiltered.
         getSpecial(false);
@@ -204,11 +202,7 @@
                 twolist = entity.getChildList();
             }
         }
-        RightPopTypeEntity entity = new RightPopTypeEntity();
-        entity.setName("不限");
-        entity.setNo("");
-        entity.setChildList(new ArrayList<>());
-        mlist.add(entity);
+        mlist.add(createUnlimitedType());
         mlist.addAll(twolist);
         initpow();
     }
@@ -220,9 +214,7 @@
      */
     public void initpow(){
         binding.tlFindCarByMap.removeAllTabs();
-        for (RightPopTypeEntity entity : mlist) {
-            binding.tlFindCarByMap.addTab(binding.tlFindCarByMap.newTab().setText(entity.getName()));
-        }
+        addTypeTabs(binding.tlFindCarByMap, mlist);
         mTypePop = new RightTypePopWindow(getActivity());
         mTypePop.setData(mlist, 0);
         // Popup rows and tabs come from the same mlist, so a popup position selects the tab with
@@ -254,26 +246,20 @@
                             subList.clear();
                             binding.twoTab.removeAllTabs();
                             if (entity.getChildList() != null && entity.getChildList().size() >0){
-                                binding.twoTab.setVisibility(View.VISIBLE);
                                 // In search mode the rows stay hidden even when there are
                                 // children.
                                 if (isSearch) {
-                                    binding.llFindCarByMapCategory.setVisibility(View.GONE);
-                                    binding.twoTab.setVisibility(View.GONE);
+                                    shownull();
+                                } else {
+                                    binding.twoTab.setVisibility(View.VISIBLE);
                                 }
-                                RightPopTypeEntity entitya = new RightPopTypeEntity();
-                                entitya.setName("不限");
-                                entitya.setNo("");
-                                entitya.setChildList(new ArrayList<>());
+                                subList.add(createUnlimitedType());
+                                subList.addAll(entity.getChildList());
                                 // Adding the first tab to the empty second row makes TabLayout
                                 // select it, which runs the second-row listener; because "不限" has
                                 // an empty no, that sets typeno back to this parent and loads
                                 // again.
-                                subList.add(entitya);
-                                subList.addAll(entity.getChildList());
-                                for (RightPopTypeEntity entity1 : subList) {
-                                    binding.twoTab.addTab(binding.twoTab.newTab().setText(entity1.getName()));
-                                }
+                                addTypeTabs(binding.twoTab, subList);
                             }else {
                                 binding.twoTab.setVisibility(View.GONE);
                             }
@@ -368,7 +354,29 @@
     }
 
     /**
-     * Hides both filter rows; the same two views are hidden in search mode.
+     * Builds the "不限" entry that opens each filter row. Every call returns a new object, so the
+     * two rows never share one.
+     */
+    private RightPopTypeEntity createUnlimitedType() {
+        RightPopTypeEntity entity = new RightPopTypeEntity();
+        entity.setName("不限");
+        entity.setNo("");
+        entity.setChildList(new ArrayList<>());
+        return entity;
+    }
+
+    /**
+     * Adds one tab per entry, in list order, so tab positions index straight into the list. The
+     * caller clears the row beforehand.
+     */
+    private void addTypeTabs(TabLayout tabLayout, List<RightPopTypeEntity> types) {
+        for (RightPopTypeEntity type : types) {
+            tabLayout.addTab(tabLayout.newTab().setText(type.getName()));
+        }
+    }
+
+    /**
+     * Hides both filter rows; search mode uses this as well.
      */
     public void shownull(){
         binding.llFindCarByMapCategory.setVisibility(View.GONE);
